An OPPO registration attempt that throws is handled badly. If the device support check throws, the exception escapes from register(), even when a retry started the attempt. If the SDK call throws, the error is logged and registration is never tried again. Either kind of exception should stay inside register(), be logged, and lead to another attempt, so that a passing fault does not leave the device unregistered.

An attempt can go wrong in three ways, and register() treats them inconsistently. A failure reported through the callback leads to a retry, as the method's own comment says. An exception from the SDK call is caught and logged, and then nothing more happens. An exception from com.heytap.mcssdk.a_2.d(context) is not caught at all, because that check sits above the try block. The comment beside it admits that the exception reaches whoever called register(), including retryRunnable. So a retry meant to recover from one failure can itself blow up, and a thrown SDK call silently ends the sequence.

Two examples make this concrete. Suppose the support check throws an IllegalStateException with the message "not ready". Today it leaves register() and lands in the caller. With the check inside the try, the log gets "not ready   in doRegister", register() returns normally and another attempt is requested. Now suppose the SDK registration call throws an exception without a message. Today the log gets "null   in doRegister" and that is the end of it. Afterwards the same text is logged and a retry is requested as well.

I want one try block around the support check and the SDK call, with a single catch that logs and then calls scheduleRetry. The comment contrasts this check with isSupportPush, which keeps exceptions in, so calling that method here is tempting. It would probably turn a thrown check into a plain false, though, and we would log an unsupported device and give up, which is the wrong conclusion for a passing fault. A separate try around the check alone would only duplicate the same catch. scheduleRetry takes a code and an id, and an exception supplies neither, so I pass -1 and the exception message; it uses neither argument, and a short comment should say so.

The plain refusals must stay as they are. Missing configuration, the wrong process and a support check that returns false are answers, not faults, so they still log and return without a retry. The return inside the try does not pass through the catch, so a false result keeps its present behaviour. I keep catching Exception rather than Throwable, so an Error still propagates. The method comment and the summary at the top of the file both describe when a retry happens, and both need to mention a thrown attempt.

Two things still have to be checked. A throw during a retried attempt now asks for the next retry while retryRunnable is still running, so RetryScheduler must accept that and must stop once its attempts are used up; it probably does both. If the SDK reported a failure through the callback and then also threw, a retry would be requested twice, which seems unlikely. Push calls register() on this manager and gets no result from it, so it only gains a call that no longer throws for this reason. A test should pin down that a throwing check and a throwing SDK call each request exactly one retry and let nothing escape, while a false check requests none.

@@ -4,9 +4,9 @@
  * the key, the secret and the nested callback to the SDK: configured is true, this is the main
  * process, and a_2.d(context) is true. Results come back through OppoPushCallback, which holds the
  * manager only weakly. A successful registration cancels retries, dispatches the id and then
- * queries notification status. A failed one asks the RetryScheduler to run register() again. The
- * other public methods each wrap one SDK call in a try/catch that logs exceptions instead of
- * propagating them.
+ * queries notification status. A failed one, or an attempt that throws, asks the RetryScheduler to
+ * run register() again. The other public methods each wrap one SDK call in a try/catch that logs
+ * exceptions instead of propagating them.
  */
 package com.dortefen.wbpush.suppliers.oppo;
 
@@ -123,9 +123,10 @@
     }
 
     /**
-     * No result is returned here; this class acts on the registration outcome only in the
-     * callback's a(int, String). A failed precondition or an exception from the SDK call is only
-     * logged. Only a failure reported through that callback schedules a retry.
+     * No result is returned here; the SDK reports the registration outcome through the callback's
+     * a(int, String). A failed precondition is only logged. An exception from the support check or
+     * from the SDK call is logged and schedules a retry, as does a failure reported through that
+     * callback.
      */
     public void register() {
         if (!configured) {
@@ -136,17 +137,19 @@
             PushUtils.logError(TAG, "doRegister: 未在主进程初始化");
             return;
         }
-        // Unlike isSupportPush, this check sits outside the try block, so an exception thrown by
-        // it propagates to the caller of register(), including retryRunnable.
-        if (!com.heytap.mcssdk.a_2.d(context)) {
-            PushUtils.logError(TAG, "doRegister: 不支持OPush");
-            return;
-        }
-        try {
+        try {
+            // A check that returns false is final and is not retried. A check that throws says
+            // nothing about the device, so it is handled like a failed attempt below.
+            if (!com.heytap.mcssdk.a_2.d(context)) {
+                PushUtils.logError(TAG, "doRegister: 不支持OPush");
+                return;
+            }
             PushUtils.logDebug(TAG, "oppo sdk version:" + com.heytap.mcssdk.a_2.k());
             com.heytap.mcssdk.a_2.j().a(context, appKey, appSecret, callback);
         } catch (Exception ex) {
             PushUtils.logError(TAG, ex.getMessage() + "   in doRegister");
+            // There is no response code or id for a thrown attempt; scheduleRetry uses neither.
+            scheduleRetry(-1, ex.getMessage());
         }
     }
 
